Selecting an item in the horizontal pager does not bring it to the center. Tapping an item that is already fully visible moves nothing, and tapping one cut off at an edge only slides it fully into view, so the callback then reports a different, more central item. Jumping to a position without animation also leaves the item at an edge, or wherever it already was. Both ways of selecting should center the chosen item as far as the list can scroll, so that the selection and the settled position agree. Return values stay unchanged, and jumps still do not trigger the callback.

The manager treats the child nearest the center as the selected one: when scrolling goes idle, onScrollStateChanged measures each child's center against the RecyclerView's center and passes the closest position to the callback. The two selectItem methods do not follow that rule. One calls smoothScrollToPosition and the other scrollToPosition, and for a LinearLayoutManager both only promise to make an item visible. Neither cares about the center, and that mismatch is the cause of the problem.

Take a width of 1080 and items 200 wide. A fully visible item spanning 700 to 900 is tapped. The default smooth scroll finds nothing to bring into view, so the item stays put, no scroll state changes, and the callback hears nothing although selectItem returns the position as if it were selected. With the new lines the item's center is 800, the middle is 540, and the list scrolls by 260, leaving the item at 440 to 640. The idle handler then finds it at distance 0 and reports it.

The clipped case is worse. An item spanning 1000 to 1200 is tapped and today slides to 880 to 1080. Its center is then 980, which is 440 from the middle, while the item two places earlier spans 480 to 680 and is only 40 away. The callback therefore reports that earlier item, contradicting the value just returned. Scrolling by 560 instead puts the tapped item at 440 to 640, and the two answers agree.

For a tap, the child is already laid out, so its distance to the center is known and a plain smoothScrollBy with that distance is enough. I could write a LinearSmoothScroller with its own alignment, but that earns its keep only when the target is not on screen yet. I also do not want to override smoothScrollToPosition, since that would alter every animated scroll made through the RecyclerView and not just selections.

The jump is harder, because the target may not exist as a view when selectItem is called, so its width is unknown. scrollToPositionWithOffset would need that width up front. Posting a correction would work most of the time, but it leans on message ordering and could draw a frame with the item in the wrong place. I prefer to remember the position and correct it inside the layout pass: super.onLayoutChildren places the item, then scrollHorizontallyBy shifts the content by the remaining distance. With the same numbers, an item landing at 880 to 1080 is moved by 440 and is drawn at 440 to 640 from the start.

That remembered position needs careful handling. The pre-layout pass is skipped, since it describes the old state for animations. Layout can run more than once before it completes, for example when measurement triggers it, so I clear the position in onLayoutCompleted and not after the first shift. A plain scrollToPosition arriving before the layout must win over an earlier selection, so the override drops the remembered value, and selectItem sets it only after its own jump. If the position lies outside the adapter, findViewByPosition gives null and nothing is shifted.

The distance calculation is now needed in three places, so it belongs in one helper that returns a signed value; the idle handler takes its absolute value. I base it on the manager's own width and not on the view's right minus left, because a layout pass started from measurement can run while the view still holds its previous bounds. Once layout is finished the two widths agree, so what the idle handler picks stays the same.

Items near the ends of the list are the limit. With the list at its start, an item at 0 to 200 has a distance of -440 and no content to scroll in from that side. In a jump, scrollHorizontallyBy simply consumes nothing. In a tap, smoothScrollBy would still pass through settling and idle and make the callback name a more central item, so I check canScrollHorizontally first and leave the list alone. If it can move part of the way it does, and the idle handler still reports whatever ends up nearest the center.

One fragment creates this manager and assigns the callback. It will probably notice that tapping a fully visible but off-center item now scrolls and reports, where before it was silent; that is the wanted outcome. The jump does not go through a scroll state change, so it still reports nothing, and both methods return the same positions as today.

A test should lay out a list of fixed-width items and pin four things: a tapped visible item ends centered and is the one reported, a tapped clipped item does the same, a jump to an item far off screen is centered after a single layout with no callback, and selecting the first item at the start of the list neither moves nor reports. A plain scrollToPosition right after a jump selection should also land as it does without the selection.

@@ -27,6 +27,9 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Position to center in the coming layout, or NO_POSITION when there is none.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
 
@@ -50,9 +53,33 @@
         // propagate.
         try {
             super.onLayoutChildren(recycler, state)
+            if (!state.isPreLayout) {
+                centerPendingItem(recycler, state)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Layout can run several times before it completes, so the request is only dropped here.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    // A plain jump replaces an earlier selection that has not been laid out yet.
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    private fun centerPendingItem(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // No view means that the position is outside the adapter, so there is nothing to center.
+        val child = findViewByPosition(pendingCenterPosition) ?: return
+        scrollHorizontallyBy(getDistanceToCenter(child), recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -69,16 +96,13 @@
         super.onScrollStateChanged(state)
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getRecyclerViewCenterX()
             // Starting at the width means only children whose center lies within that distance
             // count; with no children, NO_POSITION is reported.
             var minDistance = recyclerView.width
             var position = RecyclerView.NO_POSITION
             for (i in 0 until recyclerView.childCount) {
                 val child: View = recyclerView.getChildAt(i)
-                // Decorated left 40 and right 240 give a center of 140.
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs(childCenterX - recyclerViewCenterX)
+                val newDistance = abs(getDistanceToCenter(child))
                 if (newDistance < minDistance) {
                     minDistance = newDistance
                     position = recyclerView.getChildLayoutPosition(child)
@@ -88,25 +112,36 @@
         }
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        // Left 100 and right 500 give 200, in the RecyclerView's own coordinates.
-        return (recyclerView.right - recyclerView.left) / 2
+    // Negative when the child's center lies left of the center, positive when it lies right of it.
+    private fun getDistanceToCenter(child: View): Int {
+        // Decorated left 40 and right 240 give a center of 140; in a width of 400 that is -60.
+        val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+        // The manager's width is also right during a layout that runs while measuring.
+        return childCenterX - width / 2
     }
 
     /**
-     * Returns the tapped child's layout position after starting a smooth scroll to it.
+     * Returns the tapped child's layout position after starting a smooth scroll that centers it,
+     * as far as the list can scroll.
      */
     fun selectItem(view: View): Int {
         val position = recyclerView.getChildLayoutPosition(view)
-        recyclerView.smoothScrollToPosition(position)
+        val distance = getDistanceToCenter(view)
+        // At the end of the list nothing would move, but the callback would report another item.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
         return position
     }
 
     /**
-     * Jumps without animation and returns the given position unchanged.
+     * Jumps without animation, centers the item in the next layout as far as the list can scroll,
+     * and returns the given position unchanged. The callback is not called.
      */
     fun selectItem(position: Int): Int {
         recyclerView.scrollToPosition(position)
+        // Set after the jump, which clears any earlier request.
+        pendingCenterPosition = position
         return position
     }
 }
